The sex picker always opens on the value stored in the profile, even when another choice is already in progress. A screen that holds an unsaved choice cannot have the picker open on it, and a row tapped but not yet saved is forgotten when the system recreates the picker, for example on rotation. Callers should be able to pass an optional int extra named "sex", 1 or 2, as the starting choice. Any other value, or no extra, should still start from the profile. A pending tap should survive recreation. The returned result stays as it is.

The screen keeps one piece of working state, index, which is the choice that save will hand back. At present onCreate fills it from a single source, DataManager.getInstance().getProfile().getSex(), and then calls refresh(index) to put the check mark on the matching row. Taps change index afterwards, and save puts it into a result Intent under "sex". The stored profile is therefore treated as the only possible starting point, although the screen itself never stores anything and is purely a picker.

That assumption fails in two situations. The first is a caller with a choice of its own that has not reached the profile yet. Since the picker returns its answer instead of writing it, such a caller is a natural one: the user picks the girl row, saves, returns, and opens the picker again before the profile is written. If the profile still holds 1, the boy row is marked again, and pressing save without a tap returns 1 and silently undoes the earlier pick.

The second situation is recreation. When the system destroys and rebuilds the activity, onCreate runs again and overwrites index with the profile value. Unless the manifest opts out of configuration changes, which I still need to check, a rotation is enough to trigger it. The tapped row loses its mark, and a user who does not notice saves the wrong value. Both cases have the same cause, a start value that ignores a choice in progress, so I want to solve them together.

The cleanest shape is one place that decides the start value, in a clear order. A choice saved from an earlier instance of this same screen comes first, because it is the most recent thing the user did here. Next comes what the caller passed. The profile comes last, as today. The order of the first two matters: the launching Intent survives recreation, so if the extra won, a tap made after opening would still be lost on rotation. I put this in a small private method, initialIndex, and leave onCreate with one assignment followed by the existing refresh call.

For the incoming extra I reuse the name the result already has, "sex". A caller that reads the answer under that name can send the start value under it too, and the two cannot drift apart if both go through one constant. I make that constant public as EXTRA_SEX, with the literal value unchanged, so any code using the plain string keeps working. A separate name for the input would only give callers a second thing to remember.

I accept only 1 and 2 from the caller. Those are the values the two rows produce, and anything else is not a choice. Reading the extra with a default of 0 makes an absent extra and an explicit 0 behave alike, and both fall through to the profile. The alternative, using the stored sex as the default of getIntExtra, is shorter, but a caller forwarding an unset 0 would then mark the boy row and override a stored 2. Falling back is safer and no harder to read.

The saved state is handled differently on purpose. What goes into the bundle is index exactly as it was, so it is restored without the check for 1 or 2. If the profile holds 0 and nothing has been tapped, index is 0, and after a rotation it should still be 0 so that save returns what it would have returned before. I do ask whether the bundle contains the key, so a bundle without it leads to the extra or the profile rather than to an accidental 0. Saving belongs in onSaveInstanceState, next to the other lifecycle methods and after the super call.

The numbers 1 and 2 now matter in the start check as well as in the taps and the mark. I give them private names, SEX_BOY and SEX_GIRL, and use those in refresh and onClick too, so the accepted start values and the values the rows yield are visibly the same. The condition in refresh keeps its meaning: only 2 marks the girl row, and everything else marks the boy row.

Take a profile holding 1 and a launch with "sex" set to 2. Under the present lines the extra is never read, index becomes 1, the boy row is marked, and save without a tap returns 1. With the new lines index is 2, the girl row is marked, and save returns 2. Now take the same profile, no extra, a tap on the girl row and a recreation. Today index goes from 2 back to 1; afterwards the bundle carries 2, the girl row stays marked, and save returns 2.

Existing use is not disturbed. ProfileActivity starts this screen with a plain Intent and no extras, so its first opening still begins from the profile, and its result still arrives under "sex" with RESULT_OK. Whether it should begin passing its own pending value is a separate decision for that screen. Back still just finishes. The opening comment and the one on index describe the profile as the sole starting point or say too little, so they need to be brought in line.

Tests should pin down the order of precedence more than the individual lines. With a stored 1, an extra of 2 should mark the girl row and be returned by an untouched save. Extras of 0 and 3 should give the stored value, as should no extra. A launch with an extra of 2, a tap on the boy row and a recreation should come back with 1, which proves that saved state beats the extra. Finally, a stored 0 with no tap should still return 0 after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two sex options and hands the choice back to the caller instead of
- * saving it. onCreate starts from the profile's stored sex, and taps on the two rows update index
- * and the check marks. The save button returns index as the "sex" extra with RESULT_OK; back
- * finishes with no result set.
+ * saving it. onCreate starts from the choice in progress if there is one: first the choice kept
+ * from before the activity was recreated, then the optional "sex" extra passed by the caller.
+ * Otherwise it starts from the profile's stored sex. Taps on the two rows update index and the
+ * check marks. The save button returns index as the "sex" extra with RESULT_OK; back finishes with
+ * no result set.
  */
 package com.lorlano.app.activity;
 
@@ -17,6 +19,21 @@
 
 public class SexActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Name of the int extra that carries the choice, 1 for boy and 2 for girl. The caller may pass
+     * it to set the starting choice, and the result always holds it.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /** Key of the pending choice in the saved instance state. */
+    private static final String STATE_INDEX = "index";
+
+    /** The value of the boy row. */
+    private static final int SEX_BOY = 1;
+
+    /** The value of the girl row. */
+    private static final int SEX_GIRL = 2;
+
     /** The back. */
     private View back;
 
@@ -29,7 +46,10 @@
     /** The boy layout. */
     private View boyLayout;
 
-    /** The index. */
+    /**
+     * The index: the pending choice, which save returns. It can hold another value than the two
+     * rows give, such as 0, when the profile does and no row has been tapped.
+     */
     private int index;
 
     @Override
@@ -50,10 +70,29 @@
         boyLayout.setOnClickListener(this);
 
 
-        // index holds the pending choice; if no row is tapped, save returns the stored value
+        // index holds the pending choice; if no row is tapped, save returns the starting value
         // unchanged.
-        index = DataManager.getInstance().getProfile().getSex();
+        index = initialIndex(savedInstanceState);
         refresh(index);
+    }
+
+    /**
+     * Finds the choice to start from.
+     *
+     * @param savedInstanceState
+     *         the state given to onCreate, may be null
+     * @return the kept choice, else the one passed by the caller, else the stored one
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        // The launching intent outlives a recreation, so a kept choice has to win over the extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        int passed = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if(passed == SEX_BOY || passed == SEX_GIRL) {
+            return passed;
+        }
+        return DataManager.getInstance().getProfile().getSex();
     }
 
     /**
@@ -66,7 +105,7 @@
         View girlHook = findViewById(R.id.girl_hook);
         View boyHook = findViewById(R.id.boy_hook);
         // Only 2 marks the girl row; 1 and any other value, such as 0, mark the boy row.
-        if(sex == 2) {
+        if(sex == SEX_GIRL) {
             girlHook.setVisibility(View.VISIBLE);
             boyHook.setVisibility(View.GONE);
         } else {
@@ -75,6 +114,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     protected void onResume() {
@@ -92,16 +137,16 @@
         if(v == back) {
             finish();
         } else if(v == boyLayout) {
-            refresh(1);
-            index = 1;
+            refresh(SEX_BOY);
+            index = SEX_BOY;
         } else if(v == girlLayout) {
-            refresh(2);
-            index = 2;
+            refresh(SEX_GIRL);
+            index = SEX_GIRL;
         } else if(v == saveView) {
             // The caller reads the choice from the "sex" extra: 1 after tapping the boy row, 2
             // after tapping the girl row.
             Intent intent = new Intent();
-            intent.putExtra("sex", index);
+            intent.putExtra(EXTRA_SEX, index);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
